The camera frame path has no error handling, unlike the capturer start and stop callbacks. If the SEI getor throws, the exception escapes to the capturer and the frame never reaches the native engine. The same happens if the native handoff or the first-frame notice throws. The one-argument frame callback also checks for an empty SEI string and then ignores the result. The three-argument form logs that case.

Failures on the frame path should be logged with enough context to tell which step failed. A failing SEI getor should not cost the frame. The existing start/stop error messages should also say which state could not be reported.

The start and stop callbacks already wrap their engine calls in a try/catch on Throwable and log through Log.E, so nothing they do can reach the capturer. The frame callbacks have no such protection. Each does three things in a row: `outer.owner.notifyFirstFrameAvailable()`, an optional call to `cameraCaptureGetor.onNeedCameraCaptureSei()`, and `csEngine.getNativeAPI().onCSFrameCaptured(...)`. If any one of them throws, the exception goes straight back into the capturer's frame delivery. For a camera source that is probably a capture thread that does not expect application callbacks to fail. Everything after the failing step is skipped as well.

The SEI getor matters most here. It is application-supplied code that runs once for each frame that carries no user data. If it throws, the frame is never handed to `onCSFrameCaptured`. The SEI is optional decoration, but the video is the point, so losing every frame because the decoration failed is the wrong trade.

The one-argument callback also has a line that does nothing: `StringUtils.isEmpty(userData);` runs and its result is dropped. The three-argument form uses the same check to log "onFrameCaptured1, userData is empty" through `printLog`. It looks like the one-argument form was meant to do the same. Its javadoc even records the missing log as the only difference between the two.

The two frame callbacks duplicate the same sequence. If I added try/catch blocks inline to both, each would carry three guarded blocks and they would drift further apart. Instead I move the steps into three private helpers: `notifyFirstFrame`, `attachCameraSei` and `deliverCameraFrame`. Each takes the name of the calling callback so its messages say which entry point failed. Both public methods become three calls. The one-argument method keeps its explanatory comments, and the comment about setting the getor's string as returned moves into the SEI helper, next to the code it describes. The three-argument form passes "onFrameCaptured1" as its caller name, so its existing empty-SEI log keeps exactly the text "onFrameCaptured1, userData is empty". The one-argument form now logs "onFrameCaptured, userData is empty". Both public signatures stay as they are, so `new FrameCaptureDelegate(this)` and the interface overrides are untouched.

I also considered catching once around the whole body of each callback. That would keep exceptions away from the capturer, but a failing getor would still skip the native handoff, which is the loss I want to prevent. Guarding each step separately is what lets the frame go through when the SEI step fails. It also lets each message name the step: a failed first-frame report, a failed `onNeedCameraCaptureSei`, or a failed handoff to the native engine.

In the SEI helper the guard conditions stay exactly as they are. It returns early when the frame already carries user data or when no getor is set. If the getor throws, the helper logs the failure, says the frame is sent without SEI, and returns before calling `setUserData`, so the frame keeps whatever empty user data it had. When the getor returns normally, the behaviour is unchanged: an empty string is logged and then still set, and a non-empty string is set as returned. The first-frame helper only adds a catch. The compareAndSet one-shot behaviour inside `notifyFirstFrameAvailable` is not touched.

Two examples show the difference. Take a frame with empty user data and a getor that returns "". Today the one-argument callback sets "" with no log and delivers the frame. After the change it logs "onFrameCaptured, userData is empty", sets "", and delivers the frame. Now take a getor that throws an IllegalStateException. Today that exception escapes `onFrameCaptured`, and `onCSFrameCaptured` is never called for the frame. After the change Log.E records "onFrameCaptured error, onNeedCameraCaptureSei failed, frame sent without SEI: " with the throwable, and the frame is still delivered as a camera-source frame.

The start and stop catch blocks only say "onCapturerStarted error: " and "onCapturerStopped error: ". The started message now includes the `bool` argument and both messages name the state they failed to report, `video_capture_started` or `video_capture_stopped`. The log then shows what was lost, not just that something failed. The class header says only the start and stop failures are contained, so I update it to cover the frame path and the rule that a failed SEI lookup still delivers the frame. I also rewrite the three-argument javadoc, since both forms now log an empty result and it would otherwise be false.

Tests should pin down a few things. A throwing getor still leads to exactly one `onCSFrameCaptured` call, with the frame's user data left untouched. A throwing native API does not propagate out of either frame callback. An empty getor result is still set on the frame and now logged from the one-argument path. A frame that already carries user data never calls the getor. The three-argument log text should stay identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Handles the capturer's lifecycle and frame callbacks for the owner's camera, reaching the owner
- * through FrameCaptureObserver. Start and stop become media state callbacks on the engine, and any
- * throwable from them is logged so it does not reach the capturer. Each frame first triggers the
- * owner's one-time first-frame notice. It then gets SEI user data from the owner's getor when it
- * carries none, and is finally handed to the native engine as a camera-source frame.
+ * through FrameCaptureObserver. Start and stop become media state callbacks on the engine. Each
+ * frame first triggers the owner's one-time first-frame notice. It then gets SEI user data from the
+ * owner's getor when it carries none, and is finally handed to the native engine as a camera-source
+ * frame. Any throwable from these steps is logged with the failing step so it does not reach the
+ * capturer. A failing SEI getor does not drop the frame: it is still delivered without SEI.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -30,7 +31,7 @@
         try {
             outer.owner.csEngine.getCalbackManager().callbackMediaStateChanged(State.MediaState.video_capture_started);
         } catch (Throwable t) {
-            Log.E(TAG, "onCapturerStarted error: ", t);
+            Log.E(TAG, "onCapturerStarted(" + bool + ") error, failed to report video_capture_started: ", t);
         }
     }
 
@@ -39,7 +40,7 @@
         try {
             outer.owner.csEngine.getCalbackManager().callbackMediaStateChanged(State.MediaState.video_capture_stopped);
         } catch (Throwable t) {
-            Log.E(TAG, "onCapturerStopped error: ", t);
+            Log.E(TAG, "onCapturerStopped error, failed to report video_capture_stopped: ", t);
         }
     }
 
@@ -48,32 +49,55 @@
         // notifyFirstFrameAvailable uses compareAndSet on a flag that is never reset. Only the
         // first frame since construction sends video_first_frame_available, and later calls do
         // nothing.
-        outer.owner.notifyFirstFrameAvailable();
+        notifyFirstFrame("onFrameCaptured");
         // User data already on the frame is kept. The getor is asked only when the frame has none
         // and a getor was supplied to the owner.
-        if(videoFrame.isEmptyUserData() && outer.owner.cameraCaptureGetor != null) {
-            String userData =  outer.owner.cameraCaptureGetor.onNeedCameraCaptureSei();
-            StringUtils.isEmpty(userData);
-            // The getor's string is set exactly as returned, including when it is empty.
-            videoFrame.setUserData(userData);
-        }
+        attachCameraSei(videoFrame, "onFrameCaptured");
         // The frame goes to native code as the camera source whether or not user data was added.
-        outer.owner.csEngine.getNativeAPI().onCSFrameCaptured(RTCCSEngineDefine.RTCCSVideoSource.RTCCSVideoSourceCamera, videoFrame);
+        deliverCameraFrame(videoFrame, "onFrameCaptured");
     }
 
     /**
-     * The priority and userData arguments are unused. SEI comes from the getor just as in the
-     * one-argument form, which differs only in logging an empty result.
+     * The priority and userData arguments are unused. SEI comes from the getor and failures are
+     * handled exactly as in the one-argument form.
      */
     public void onFrameCaptured(VideoFrame videoFrame, DataPriority dataPriority, String userData) {
-        outer.owner.notifyFirstFrameAvailable();
-        if(videoFrame.isEmptyUserData() && outer.owner.cameraCaptureGetor != null) {
-            String frameSei = outer.owner.cameraCaptureGetor.onNeedCameraCaptureSei();
-            if(StringUtils.isEmpty(frameSei)) {
-                outer.owner.printLog(TAG, "onFrameCaptured1, userData is empty");
-            }
-            videoFrame.setUserData(frameSei);
+        notifyFirstFrame("onFrameCaptured1");
+        attachCameraSei(videoFrame, "onFrameCaptured1");
+        deliverCameraFrame(videoFrame, "onFrameCaptured1");
+    }
+
+    private void notifyFirstFrame(String caller) {
+        try {
+            outer.owner.notifyFirstFrameAvailable();
+        } catch (Throwable t) {
+            Log.E(TAG, caller + " error, failed to report video_first_frame_available: ", t);
         }
-        outer.owner.csEngine.getNativeAPI().onCSFrameCaptured(RTCCSEngineDefine.RTCCSVideoSource.RTCCSVideoSourceCamera, videoFrame);
+    }
+
+    private void attachCameraSei(VideoFrame videoFrame, String caller) {
+        if(!videoFrame.isEmptyUserData() || outer.owner.cameraCaptureGetor == null) {
+            return;
+        }
+        String frameSei;
+        try {
+            frameSei = outer.owner.cameraCaptureGetor.onNeedCameraCaptureSei();
+        } catch (Throwable t) {
+            Log.E(TAG, caller + " error, onNeedCameraCaptureSei failed, frame sent without SEI: ", t);
+            return;
+        }
+        if(StringUtils.isEmpty(frameSei)) {
+            outer.owner.printLog(TAG, caller + ", userData is empty");
+        }
+        // The getor's string is set exactly as returned, including when it is empty.
+        videoFrame.setUserData(frameSei);
+    }
+
+    private void deliverCameraFrame(VideoFrame videoFrame, String caller) {
+        try {
+            outer.owner.csEngine.getNativeAPI().onCSFrameCaptured(RTCCSEngineDefine.RTCCSVideoSource.RTCCSVideoSourceCamera, videoFrame);
+        } catch (Throwable t) {
+            Log.E(TAG, caller + " error, failed to hand camera frame to native engine: ", t);
+        }
     }
 }
